Dragging the seek bar gives no sign of where the video will land. The time label keeps showing the current playback position. While playback is running, the once-a-second refresh also keeps pushing the seek bar back to the playing position under the user's finger. If the finger rests for a moment before lifting, the thumb snaps back and the seek goes to the old spot instead of the chosen one.

While the user drags, the position label should show the time the seek will go to, and the seek bar should stay where the finger put it. Once the finger lifts, normal updates should resume.

Today the controller refreshes the progress display with the `progress` runnable. Each run reads `player.getCurrentPosition()` and `player.getDuration()`, writes both time labels, and calls `seek.setProgress` with the position as a percentage of the duration. It then reposts itself after 1000 ms. The seek listener methods do almost nothing: `onStartTrackingTouch` and `onProgressChanged` are empty, and `onStopTrackingTouch` seeks to `getDuration() * getProgress() / 100`. Nothing tells the refresh that the user is holding the thumb.

That gap causes two problems. First, the label beside the bar always shows the playing position, so the user drags blind and cannot see the time they are choosing. Second, the refresh fights the drag. Take a 120000 ms track playing at 30000 ms. The user drags the thumb to 60 and holds it still for a second. The refresh sets progress back to 25. On release, `onStopTrackingTouch` reads 25 and seeks to 30000 ms, so the chosen 72000 ms is lost. The refresh only runs while playing, so paused playback is not affected, but playing is the usual case.

The fix is to remember whether a drag is in progress. I will add a private `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before seeking. While it is set, the refresh leaves the seek bar and the position label alone. It still updates the duration label and still reposts itself, so the single chain that `onPlayStateChanged` manages keeps running. When the finger lifts, the next tick takes both views back.

I considered removing the `progress` callbacks in `onStartTrackingTouch` and posting them again in `onStopTrackingTouch`. The comments say `onPlayStateChanged` is the one place that starts the chain: it removes before posting and posts only in the playing state. Restarting the chain from the seek listener would duplicate that rule. It could also restart the refresh after a state change to paused during the drag. A flag read inside the runnable leaves the chain's lifetime where it already is.

For the preview, `onProgressChanged` receives the new progress and `fromUser`. When `fromUser` is true, it writes `time(player.getDuration() * progress / 100)` into `position`. That is the same formula `onStopTrackingTouch` uses, so the preview is exactly where the seek will land. Progress 40 on a 200000 ms track gives 80000 ms, which `time` formats as 01:20. Progress set in code, by the refresh or by `reset`, arrives with `fromUser` false and does not touch the label. So `reset` setting progress to 0 before a player is playing calls nothing on the player from this path. A change made by keyboard or D-pad also arrives with `fromUser` true, so the label previews it too. The next tick then overwrites it, because such a change never tracks and never seeks; that matches today, where only lifting a finger seeks.

Edge cases: if the duration is 0 or unknown, the preview shows 00:00, since `time` divides the product down to zero seconds. That is no worse than the refresh, which shows 0 progress in that case. After release, the label keeps showing the target time until the next tick replaces it with the real position, which by then should match. If the player is paused, no tick comes, so the label keeps the target time. That is correct, because the seek has moved the paused position there. A cancelled touch also ends through `onStopTrackingTouch`, so the flag cannot stay stuck.

With the new lines, the earlier example plays out differently. The user holds the thumb at 60 on the 120000 ms track. The label reads 01:12, the refresh skips the seek bar, and the release seeks to 72000 ms. The comments on the runnable and the stop handler still hold. I will add one comment on the flag, and short comments where the refresh and the listeners read or change it.

A test should drive the listener by hand. Call `onStartTrackingTouch`, run the refresh once, and check that the seek bar progress and position text are unchanged. Call `onProgressChanged` with 40 and `fromUser` true on a 200000 ms duration and check for 01:20. Call it with `fromUser` false and check that the label stays unchanged. Then release and check that the next refresh writes the current position again.

@@ -50,6 +50,11 @@
      * audio plays.
      */
     private boolean audio;
+    /**
+     * True while a finger is on the seek bar; the refresh then leaves the seek bar and the
+     * position label to the drag, and onStopTrackingTouch hands them back.
+     */
+    private boolean tracking;
 
     private final ImageView image;
     private final TextView centerStart;
@@ -76,11 +81,15 @@
         public void run() {
             long pos = player.getCurrentPosition();
             long total = player.getDuration();
-            position.setText(time(pos));
             duration.setText(time(total));
-            // Progress is a percentage: 30000 ms of 120000 gives 25, and a duration of 0 or less
-            // gives 0 instead of dividing by zero.
-            seek.setProgress(total > 0 ? (int) (pos * 100 / total) : 0);
+            // During a drag the thumb and the label belong to the user; writing them here would
+            // pull the thumb back under the finger and hide the previewed time.
+            if (!tracking) {
+                position.setText(time(pos));
+                // Progress is a percentage: 30000 ms of 120000 gives 25, and a duration of 0 or
+                // less gives 0 instead of dividing by zero.
+                seek.setProgress(total > 0 ? (int) (pos * 100 / total) : 0);
+            }
             postDelayed(this, 1000);
         }
     };
@@ -235,6 +244,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag is over; the next refresh takes the seek bar and the position label back.
+        tracking = false;
         // Seeks only when the finger lifts, taking progress as a percentage of the duration:
         // progress 40 on a 200000 ms track seeks to 80000 ms.
         player.seekTo(player.getDuration() * seekBar.getProgress() / 100);
@@ -242,10 +253,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only the user's own changes preview; progress set by the refresh or by reset leaves the
+        // label alone. Progress 40 on a 200000 ms track shows 01:20, where the seek will land.
+        if (fromUser) {
+            position.setText(time(player.getDuration() * progress / 100));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     private static String time(long ms) {
